Every request built from this view carries all eleven fields, and anything never set goes out as an empty string. That suits a fresh publish. An edit that changes only a few fields, such as title, price or stock, still sends empty values for type, address, images and location, and the server may read those as real values. Callers need a way to get a parameter map that holds only the fields that were actually set. The existing map must stay exactly as it is for current callers, and a field explicitly set to an empty string must still be sent.

Today getParams builds a fresh HashMap and puts all eleven keys into it through the private put helper. That helper swaps null for an empty string, so the map never holds null values and every key is always present. For a full publish this is deliberate, and the comments on both methods say so.

The class is also the request for editing a product. The edit screen sets only content, price, title, userId and number on it. With the present map, type, address, images, latitude and longitude still appear in the request as "". Nothing in the object tells a blank that the user chose apart from a field that was never touched. The server probably applies whatever values it receives, so an edit request can end up blanking fields the user never meant to change. The caller cannot fix this from outside either, because type, address, images, latitude and longitude have no getters. The map is the only way those values leave the object.

I want an option on the map-building itself. I am not adding getters so callers can filter the map by hand, because that would push the same null check into every caller. I also considered a separate method with its own list of keys, but a second list of the eleven keys would drift from the first one. So I am adding getParams(boolean omitUnset), which holds the single list of put calls. The no-argument getParams() becomes a one-line delegation to getParams(false). The name and result of the existing method stay the same, so the publish path in the product manager, which calls getParams() and then overwrites a few keys, gets the same eleven-key map as today.

The put helper gains the same flag. When a value is null and omitUnset is true, it returns without adding the key. When the flag is false, null still becomes "", as before. Only null counts as unset. A field explicitly set to "" is still sent in both modes, because an empty string from a setter is a real choice, for example clearing an address. Treating it as missing would make that impossible to express.

Here is an example. Take a view with only setTitle("Lamp") and setUserId("7") called. getParams() and getParams(false) both return eleven entries: "title" → "Lamp", "user.id" → "7", and "" under token, content, price, number, type, address, images, latitude and longitude. getParams(true) returns just the two entries "title" → "Lamp" and "user.id" → "7". If setLatitude("") is called as well, getParams(true) adds "latitude" → "", while getParams() looks exactly as it did before.

Some things stay the same in both modes. Each call still builds a new HashMap, so later setter calls show up only in later maps. The user id still goes under "user.id". The omitting mode never puts null into the map, because a null value is skipped, not stored. A caller that reads a key from the omitting map and gets null back can tell that the field was unset. It never sees a stored null.

The comments need updating. The file header says the fields are flattened with getParams; it should mention that an edit can ask for a map without the unset fields. The javadoc on getParams() says all eleven keys are always present. That stays true for that method, and the new overload's javadoc spells out both modes. The put helper's comment says null is replaced so an unset latitude appears as "". That is now only the default, and I am adding the skipping behaviour to it. Switching the edit screen or the product manager over to the new mode is a separate decision. I leave callers as they are.

A test should pin down that getParams() and getParams(false) give equal maps with eleven keys and no null values on an empty view. It should check that getParams(true) on an empty view gives an empty map. With only title and userId set, it should contain exactly "title" and "user.id". And a field set to "" should survive under getParams(true) with the value "".

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a publish or edit request through setters and flattens them into a string
  * map with getParams. type, address, images, latitude and longitude have only setters, so their
- * values leave the object only through that map.
+ * values leave the object only through that map. An edit that touches only some fields can ask
+ * for a map that leaves out every field that was never set.
  */
 package com.zalvotra.transaction.server.view;
 
@@ -32,29 +33,44 @@
     /**
      * Builds a new HashMap on every call, so a later setter call shows up in the next map and
      * leaves earlier maps unchanged. All eleven keys are always present, and the user id goes
-     * under "user.id".
+     * under "user.id". Same as getParams(false).
      */
     public Map<String, String> getParams() {
+        return getParams(false);
+    }
+
+    /**
+     * Builds a new HashMap on every call, so a later setter call shows up in the next map and
+     * leaves earlier maps unchanged. The user id goes under "user.id". When omitUnset is false,
+     * all eleven keys are always present and unset fields appear as empty strings. When it is
+     * true, a key is left out whenever its field was never set (is still null), so an edit
+     * request carries only the fields that were set; a field set to an empty string is still sent.
+     */
+    public Map<String, String> getParams(boolean omitUnset) {
         Map<String, String> params = new HashMap<>();
-        put(params, "token", token);
-        put(params, "user.id", userId);
-        put(params, "title", title);
-        put(params, "content", content);
-        put(params, "price", price);
-        put(params, "number", number);
-        put(params, "type", type);
-        put(params, "address", address);
-        put(params, "images", images);
-        put(params, "latitude", latitude);
-        put(params, "longitude", longitude);
+        put(params, "token", token, omitUnset);
+        put(params, "user.id", userId, omitUnset);
+        put(params, "title", title, omitUnset);
+        put(params, "content", content, omitUnset);
+        put(params, "price", price, omitUnset);
+        put(params, "number", number, omitUnset);
+        put(params, "type", type, omitUnset);
+        put(params, "address", address, omitUnset);
+        put(params, "images", images, omitUnset);
+        put(params, "latitude", latitude, omitUnset);
+        put(params, "longitude", longitude, omitUnset);
         return params;
     }
 
     /**
-     * Replaces null with an empty string so the map never holds null values; for example, an unset
-     * latitude appears as "" instead of being left out.
+     * Never puts a null value into the map. By default null is replaced with an empty string; for
+     * example, an unset latitude appears as "" instead of being left out. With omitUnset set, a
+     * null value is skipped instead, so an unset latitude leaves no "latitude" key at all.
      */
-    private static void put(Map<String, String> params, String key, String value) {
+    private static void put(Map<String, String> params, String key, String value, boolean omitUnset) {
+        if (value == null && omitUnset) {
+            return;
+        }
         params.put(key, value == null ? "" : value);
     }
 
